Pull-to-refresh on the shop screen reloads notices, pictures and products, but not the banner list behind the floating icon. Its image and tap target stay whatever the first load fetched. A refresh should pick up the current first banner too.

Today the banner list is fetched only once, in onInitData, through homePictureProtocol.loadDataFromNet("13"). The worker in loadData reloads the notice, picture and product beans and then hands the product list to MyHandler. getAPPBannerResult is never touched there, and the floating icon's image is set only in initdata. onClick reads getAPPBannerResult to decide where a tap goes, so after a refresh both the icon and its routing still reflect the banner from when the screen opened. Say the server now returns a first banner with _place 6 instead of 0. The user refreshes, but tapping the icon still opens DetailActivity with the old gid rather than EventActivity.

I will make the worker fetch the banner with key "13" right after the products, the same way onInitData does, and store it in getAPPBannerResult. The other beans are already handled this way: written on the pool thread and read later on the main thread. I considered carrying the banner list inside the Message, but msg.obj already holds the product list, and a holder object would be heavier than the job needs. In MyHandler, after notifyDataSetChanged, I redraw the icon from the first banner entry with the same ImageLoaderProxy call and placeholder that initdata uses. That redraw happens on the main thread. The javadoc on loadData says the banner is not reloaded, so I correct it.

There are a few edge cases. If the banner request throws IOException, the existing catch runs, so the refresh shows "刷新失败" and nothing updates. That matches how a failing notice or product request already behaves. If the refreshed list is null or empty, the icon is not redrawn and keeps its current image, while onClick falls back to OnlineHelpActivity as it does today. The redraw also checks actSnatchShopQq for null, as onScrollStateChanged does. onLoadMore shares loadData, so it refreshes the banner as well.

A test should check three things. After a refresh that returns a different first banner, the icon shows the new _smallpic. A tap then routes by the new _place. A failed banner fetch leaves the previous banner and icon unchanged.

@@ -388,9 +388,9 @@
 
 
     /**
-     * Runs on a pool thread: reloads notices, pictures and products from the network (not the
-     * banner), then sends the product list to MyHandler with the given what. The bean fields are
-     * written here and read later on the main thread by the handler.
+     * Runs on a pool thread: reloads notices, pictures, products and the banner list from the
+     * network, then sends the product list to MyHandler with the given what. The bean fields and
+     * the banner list are written here and read later on the main thread by the handler.
      */
     private void loadData(final int what) {
         ThreadPoolProxy normalThreadProxy = ThreadPoolProxyFactory.createNormalThreadProxy();
@@ -402,6 +402,10 @@
                     shopNoticeBean = shopNoticeProtocol.loadDataFromNet("3");
                     homePictureBean = homePictureProtocol.loadDataFromNet("6");
                     shopBean = shopProductBean.loadDataFromNet("");
+                    // The banner list is reloaded as well, so the floating icon's image and its
+                    // click routing follow the latest first entry after a refresh.
+                    HomeBean gameHomeBean = homePictureProtocol.loadDataFromNet("13");
+                    getAPPBannerResult = gameHomeBean.getGetAPPBannerResult();
                     // This local shadows the field; the field list is not replaced here but
                     // refilled by MyHandler from the message.
                     List<ShopBean.ProductTop20ListResultBean> productListResult = shopBean.getProductTop20ListResult();
@@ -771,6 +775,12 @@
                 activity.homePictureHolder.setDataAndRefreshHolderView(activity.homePictureBean);
                 activity.snatchShopModuleHolder.setDataAndRefreshHolderView(activity.shopNoticeBean);
                 activity.adapter.notifyDataSetChanged();
+                // The floating icon is redrawn from the refreshed banner list; with no banners the
+                // current image stays.
+                if (activity.getAPPBannerResult != null && !activity.getAPPBannerResult.isEmpty()
+                        && activity.actSnatchShopQq != null) {
+                    ImageLoaderProxy.getInstance().displayImage(UIUtils.getContext(), activity.getAPPBannerResult.get(0).get_smallpic(), activity.actSnatchShopQq, R.drawable.home_qq, 0);
+                }
             }
         }
     }
